When a long line is word-wrapped, every piece keeps the space it was broken at. Pieces end with a space, and where a space falls right after a window the next piece starts with it. Some pieces are nothing but a space. For text drawn into images, such as the share and gallery pictures, these spaces shift centred lines and produce blank-looking rows. I would like callers to be able to ask for wrapped lines without spaces at their break points. Existing calls must keep returning exactly what they return today.

Today `wrapText` splits the input on newlines. It keeps each line shorter than `columns` as it is. Longer lines go to `wordWrap` when the whole text contains a space, and to `hardWrap` when it does not. `wordWrap` deliberately ends each window just after its last space, and its javadoc says so: "hello world foo" at width 8 gives "hello ", "world ", "foo". Its javadoc also says that when the character just after a window is a space, the window is kept whole and the next piece starts with that space. Both behaviours are intended. The original text can be rebuilt by joining the pieces, so I do not want to change `wordWrap` itself.

The trouble is with callers that draw each piece as a line of an image. Every call in the program uses the two-argument form, with widths from 18 to 66. For them a trailing space is invisible padding that pushes a centred line off centre. A leading space indents the line. A piece that is only spaces becomes a row that looks empty. For example, "abcd efgh ijkl" at width 4 goes through `wordWrap` like this. The first window "abcd" is followed by a space, so it is kept. The next window " efg" has its last space at index 0, so the piece becomes just " ". Then comes "efgh", which is also followed by a space, then another " ", and finally "ijkl". The result is five lines, "abcd", " ", "efgh", " ", "ijkl", and two of them carry nothing visible.

The feature is an opt-in trimming mode. I add a three-argument `wrapText(text, columns, trimSpaces)`. The existing `wrapText(text, columns)` becomes a one-line delegation that passes `false`. Every current call therefore compiles unchanged and gets the same array. The new flag is a public parameter that callers have to pass by position, so it is the one thing the task may name. The helper that does the work stays private.

I could push the flag into `wordWrap` and trim each piece where it is added to `composed`. That would mean threading the flag through a loop that already does delicate index work with `i`, `j` and the clamp at the line's end. Skipping a piece from inside that loop would also have to avoid skipping the `j = i + count` step. Post-processing the list that `wordWrap` returns is far safer. `wordWrap` keeps producing exactly what it produces today, and a separate pass strips the spaces. The call site in `wrapText` becomes three short steps: get the pieces, trim them if asked, add them.

The trimming rules follow from what the pieces represent. Trailing spaces are removed from every piece, since they are always the break point or the end of the source line. Leading spaces are removed from every piece except the first. Those spaces come from the "next character is a space" case. The first piece's leading spaces are the line's own indentation, and that is content, not a break artefact. A piece that ends up empty is dropped, which is what turns " " pieces into nothing. One guard is needed: a line made only of spaces and at least `columns` long would otherwise lose every piece and vanish. That would change the line count a caller sees for blank paragraph separators. So when trimming leaves nothing from a non-empty piece list, a single empty string is kept for that line.

Only pieces that come out of `wordWrap` are affected. Lines shorter than `columns` are still added untouched in the loop. The early path, where the whole text fits and has no newline, still adds `text` as it is. `hardWrap` is only used when the entire text contains no space, so its pieces never have spaces to trim, and I leave that branch alone. This keeps the flag's meaning narrow: it affects spaces at break points, not the user's text in general.

With the new lines, "hello world foo" at width 8 and `trimSpaces` true works like this. `wordWrap` still returns "hello ", "world ", "foo", and trimming turns them into "hello", "world", "foo". With `trimSpaces` false, or through the two-argument form, the result stays "hello ", "world ", "foo". The example "abcd efgh ijkl" at width 4 becomes "abcd", "efgh", "ijkl" when trimming, three lines instead of five. Without trimming it is still the five pieces listed above. A caller that sizes an image from the array length, as the share code does with `bodyTxtLength`, would see a smaller count only if it opts in.

An edge case is a line of exactly `columns` characters inside multi-line text. It fails the `line.length() < columns` test and goes to `wordWrap`. For "abcd" at width 4 that yields the single piece "abcd", which trimming leaves alone. Another is a first piece that starts with indentation and is followed by a break: "  ab cdefg" at width 5 gives "  ab " from the window's last space. Trimmed, it becomes "  ab". The indentation stays and only the break space goes. If `wordWrap` ever returned an empty list, the guard only adds the empty string when there were pieces to begin with, so trimming never invents a line.

The helper works with index bounds rather than `String.trim()`. `trim()` would also strip tabs and other control characters below space and would remove the first piece's indentation. That is more than the break points put there. Scanning only for `' '` matches the character that `wordWrap` itself searches for with `charAt(pos) == ' '`.

Comments need to stay true. The file header describes the wrapping rules, so it gains a sentence about the optional trimming and its scope. The `wordWrap` javadoc stays correct about what that method returns, but I add a remark that `wrapText` can strip those spaces afterwards. That way a reader of the method does not assume every caller sees them. The new overload gets its own javadoc stating that `false` is the old behaviour.

No new imports are needed. `List` and `ArrayList` are already imported, and the helper uses only `String` methods already in play here. The rest of the file keeps its style of tabs, `TextWrapper.`-qualified static calls and `new ArrayList<String>()`.

A test should pin down several things. The two-argument form and the three-argument form with `false` must return identical arrays for "hello world foo" at 8 and "abcd efgh ijkl" at 4. With `true` they must return the trimmed arrays given above. Indentation of a wrapped line's first piece must be kept. A long all-space line inside multi-line text must yield exactly one empty string. Text without spaces must wrap the same way in both modes.

@@ -2,7 +2,9 @@
  * Splits text into lines no wider than a column count. Each newline-separated line shorter than
  * the width is kept as is. Longer lines are broken before the last space inside each window when
  * the whole text contains any space, or cut into fixed-width pieces when it contains none. Null
- * input returns null.
+ * input returns null. On request, the spaces that word wrapping leaves at the break points of a
+ * wrapped line are stripped and pieces left empty are dropped; lines that were not wrapped are
+ * never touched.
  */
 package app.share;
 
@@ -12,6 +14,16 @@
 public class TextWrapper {
 
 	public static String[] wrapText(String text, int columns) {
+		return TextWrapper.wrapText(text, columns, false);
+	}
+
+	/**
+	 * Same as wrapText(text, columns) when trimSpaces is false. When it is true, pieces of
+	 * word-wrapped lines lose their trailing spaces and, except for the first piece of each line,
+	 * their leading spaces; pieces that become empty are dropped, but a wrapped line always
+	 * yields at least one piece.
+	 */
+	public static String[] wrapText(String text, int columns, boolean trimSpaces) {
 		List<String> composed;
 		composed = new ArrayList<String>();
 		if (text == null) {
@@ -26,7 +38,11 @@
 				if (line.length() < columns) {
 					composed.add(line);
 				} else if (isWithSpace) {
-					composed.addAll(TextWrapper.wordWrap(line, columns));
+					List<String> pieces = TextWrapper.wordWrap(line, columns);
+					if (trimSpaces) {
+						pieces = TextWrapper.trimBreakSpaces(pieces);
+					}
+					composed.addAll(pieces);
 				} else {
 					composed.addAll(TextWrapper.hardWrap(line, columns));
 				}
@@ -63,7 +79,7 @@
 	 * Windows of count characters end just after their last space, so pieces keep that trailing
 	 * space. "hello world foo" at width 8 gives "hello ", "world ", "foo". If the character just
 	 * after a window is a space, the window is kept whole and the next piece starts with that
-	 * space.
+	 * space. wrapText strips these spaces afterwards when asked to.
 	 */
 	private static List<String> wordWrap(String line, int count) {
 		List<String> composed = new ArrayList<String>();
@@ -143,4 +159,34 @@
 		
 		return composed;
 	}
+
+	/**
+	 * Removes the spaces that wordWrap leaves at the break points of one source line: trailing
+	 * spaces of every piece and leading spaces of every piece but the first, so the line's own
+	 * indentation survives. Pieces left empty are dropped, except that a line which produced
+	 * pieces never vanishes completely: "abcd", " ", "efgh" gives "abcd", "efgh".
+	 */
+	private static List<String> trimBreakSpaces(List<String> pieces) {
+		List<String> composed = new ArrayList<String>();
+		for (int k = 0; k < pieces.size(); k++) {
+			String piece = pieces.get(k);
+			int start = 0;
+			int end = piece.length();
+			if (k > 0) {
+				while (start < end && piece.charAt(start) == ' ') {
+					start++;
+				}
+			}
+			while (end > start && piece.charAt(end - 1) == ' ') {
+				end--;
+			}
+			if (end > start) {
+				composed.add(piece.substring(start, end));
+			}
+		}
+		if (composed.isEmpty() && !pieces.isEmpty()) {
+			composed.add("");
+		}
+		return composed;
+	}
 }
